When one of the polling waits in the map-download tests runs out of time, the failure is a bare AssertionError with no message. The same thing happens if the download never finishes, if an expected screen is never opened, or if a search toast never appears. In every case the stack trace points into the shared waiting helper, and nothing in the failure says what was being awaited or for how long. Failed waits should name what they waited for and how many polling rounds passed. Existing callers that pass only a condition must keep working and behave as they do now.

The helper czekaj checks its condition once. If the condition does not hold, it loops up to 500 times: it sleeps 10 ms, idles the main looper and checks again. At the end it calls assertTrue(spelniony) with no message. The helper is public and static and is shared. otworz uses it to wait for the next started activity. The download tests use it to wait until the progress screen finishes. The serial-number test uses it to wait for a toast. Every timeout in these places ends in the same line, so the failure cannot tell which wait gave up.

This matters most for the download tests. Each poll there also advances one second of main-looper time. A stalled download, a service that never posts its finishing step and a progress screen that never closes all look the same: an AssertionError with a null message thrown from czekaj. The serial-number test has three waits in a row, two of them on the same toast condition, and a failure cannot tell the "unknown number" case from the "server unreachable" case.

I want the wait itself to carry a short description, so that a failure reads as a sentence about the program's behaviour. The smallest way that keeps every caller working is a second czekaj that takes a String description before the condition. The existing one-argument czekaj becomes a delegate that passes null. That matters because the helper is public and other test classes in the program probably use it or otworz alongside ekranMapy. The three-dimensional view tests call only ekranMapy, which this does not touch.

I considered wrapping each call site in a try/catch that rethrows with a message. That puts the same boilerplate at every site and still loses the round count, which only the loop knows. A timeout parameter would also be possible, but changing how long any wait lasts is not the goal. A longer limit would loosen the tests, so the 500-round limit stays fixed.

The message should also say how long the wait lasted. I keep a round counter outside the for loop, so its value survives the loop. When the condition never holds, the counter ends at 500. When it holds on the first check, the loop body never runs and the counter stays 0, but then the assert passes and the message is never shown, so that case does not matter. With a null description I pass a null message to assertTrue. In JUnit 4, assertTrue(boolean) itself delegates with a null message, so the old one-argument path throws exactly the same AssertionError as before. The comment in the loop that says the final assert fails must now also say that it names the awaited thing.

Here are two concrete cases. Today, if the Galileos download never closes the progress screen, the test fails with java.lang.AssertionError and no text. With the change, the first download test fails with "nie doczekano sie: koniec pobierania mapy testowa (500 x 10 ms)". Today, if otworz from the start screen never sees c_act_pobierz_lista_map, the failure again has no text. Now it reads "nie doczekano sie: ekran c_act_pobierz_lista_map otwarty z c_act_pobierz_start (500 x 10 ms)". The class names come from getSimpleName on the target class and on the source activity, so the message stays short.

The call sites in this class then pass descriptions. The first download test waits for the end of the successful download. The interrupted-download test waits for the end of the download that the file-size mismatch should break off. In the serial-number test, the first toast wait is for the message about the unknown number XY-9999. The second, after the stub server on port 80 stops, is for the general error message. otworz builds its description from the two activity classes, so every screen transition in the tests gets a useful failure for free.

Nothing else changes. The order of assertions stays the same, and so do the looper idling, the one-second idleFor inside the download conditions and the check before the first sleep. When a condition holds, both overloads return at the same moment as before. Only the text of a failed wait differs.

One edge case is that assertTrue's message argument is evaluated even when the condition holds. I build the message with a conditional that yields null for a missing description, so no work is wasted on string concatenation beyond one small string per wait. No side effects are possible either way. Another edge case is a description that contains the number being searched. That is just text, and I include it so the two toast waits in the serial-number test cannot be confused.

There is no separate test of the helper. The existing tests cover it: every path through the download and search screens now goes through the described overload, and the one-argument overload remains for any outside caller. If any of these waits times out, the report names the awaited event and the 500 rounds.

@@ -129,7 +129,7 @@
         // by hand.
         Robolectric.buildService(c_pobierz_serwis.class, serwisIntent).create().startCommand(0, 1);
 
-        czekaj(() -> {
+        czekaj("koniec pobierania mapy testowa", () -> {
             // Each poll advances one second of main-looper time, letting progress and the
             // finishing step run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -174,7 +174,8 @@
         Intent serwisIntent = shadowOf(app).getNextStartedService();
         c_act_pobierz_stan_pobierania stan = otworz(lista, c_act_pobierz_stan_pobierania.class);
         Robolectric.buildService(c_pobierz_serwis.class, serwisIntent).create().startCommand(0, 1);
-        czekaj(() -> {
+        // The size mismatch must break the download off and close the progress screen.
+        czekaj("przerwanie pobierania mapy testowa o zmienionej wielkosci", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return stan.isFinishing();
         });
@@ -196,7 +197,7 @@
 
         // Nieznany numer: komunikat programu.
         c_act_pobierz_start start = szukaj("XY-9999");
-        czekaj(() -> ShadowToast.getLatestToast() != null);
+        czekaj("komunikat o nieznanym numerze XY-9999", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.pobierz_blad_pobrania_szukaj_nieprawidlowy_numer), ShadowToast.getTextOfLatestToast());
         // After an unknown number the start screen stays open.
         assertFalse(start.isFinishing());
@@ -207,7 +208,8 @@
         // one.
         ShadowToast.reset();
         szukaj("AB-1234");
-        czekaj(() -> ShadowToast.getLatestToast() != null);
+        czekaj("ogolny komunikat przy nieosiagalnym serwerze (numer AB-1234)",
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.pobierz_blad_pobrania_szukaj_ogolny), ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping in finally frees port 80 even when an assertion above fails.
@@ -269,22 +271,37 @@
         // A one-element array lets the lambda store the intent it removed from the queue.
         Intent[] nastepna = new Intent[1];
         // getNextStartedActivity removes the intent, so it must be kept the first time it appears.
-        czekaj(() -> (nastepna[0] = shadowOf(skad).getNextStartedActivity()) != null);
+        // The description names both screens, so a failed wait says which transition never
+        // happened.
+        czekaj("ekran " + klasa.getSimpleName() + " otwarty z " + skad.getClass().getSimpleName(),
+                () -> (nastepna[0] = shadowOf(skad).getNextStartedActivity()) != null);
         assertEquals(klasa.getName(), nastepna[0].getComponent().getClassName());
         return Robolectric.buildActivity(klasa, nastepna[0]).setup().get();
     }
 
     public static void czekaj(BooleanSupplier warunek) throws InterruptedException {
+        // Without a description a failed wait ends in an AssertionError with no message, as
+        // before.
+        czekaj(null, warunek);
+    }
+
+    /**
+     * Czeka jak czekaj(warunek); gdy warunek nie zostanie spelniony, komunikat bledu podaje opis
+     * tego, na co czekano, i liczbe rund po 10 ms.
+     */
+    public static void czekaj(String opis, BooleanSupplier warunek) throws InterruptedException {
         // The condition is checked once before any sleep, so a condition that already holds
         // returns at once.
         boolean spelniony = warunek.getAsBoolean();
         // Up to 500 rounds of 10 ms, about five seconds, with main-looper idling each round so
-        // that posted callbacks run. If the condition never holds, the final assert fails.
-        for (int i = 0; i < 500 && !spelniony; i++) {
+        // that posted callbacks run. If the condition never holds, the final assert fails and
+        // names the awaited thing when a description is given.
+        int rundy = 0;
+        for (; rundy < 500 && !spelniony; rundy++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             spelniony = warunek.getAsBoolean();
         }
-        assertTrue(spelniony);
+        assertTrue(opis == null ? null : "nie doczekano sie: " + opis + " (" + rundy + " x 10 ms)", spelniony);
     }
 }
